Looking up a friend message action by name only works when the spelling is exactly lowercase. A name such as "Apply" is not recognised and comes back as a pending request, so an action that has already been decided looks as if it is still waiting. Both lookups, by id and by name, also silently report a pending request for any action they have not been individually taught. Names should match whatever their case, and every defined action should be found by its id and name. Unknown ids and names must still give ACTION_REQUEST, and existing results for ids must stay as they are.

The fallback is what makes this worth fixing. Both lookups end in return ACTION_REQUEST, which is a real action and not a marker for "not found". When a lookup misses something it should have recognised, nothing fails: the caller simply receives a pending request and carries on. A miss is therefore a wrong answer, and the lookups have to be careful about what they count as unknown.

getActionByName is too strict in that respect. It compares with name.equals in every branch, so the match is exact, and its own comment admits that "Apply" gives ACTION_REQUEST while "apply" gives ACTION_APPLY. Nobody who writes "Apply" means a pending request. The difference in case carries no meaning here, since each action has a single lowercase name, yet it changes which action the caller gets.

The second weakness is shared by both methods. Each is a hand-written chain with a branch for every action except ACTION_REQUEST, which is reached by falling through. For the present constants the chains are complete, so I am not claiming that an id is resolved wrongly today. But a constant added to the enum without a matching branch in each chain would be reported as ACTION_REQUEST, again without any sign of trouble. It is the same kind of wrong answer as the one for "Apply", so I want to close both together.

Going through values() in each lookup and comparing every constant by its own id or name removes that gap. The set of recognised actions is then the enum itself, not a second and third list that must be kept in step with it. ACTION_REQUEST stops being a special case on a hit: it is found like the others, and the final return serves only input that matches nothing. A static map would also do the job, but for a handful of constants it brings an extra structure and, for names, a need to normalise keys. A short loop is easier to read, and the small array that values() hands out is of no concern at this size.

For the name comparison I choose equalsIgnoreCase over lowercasing the input and keeping equals. Lowercasing with the default locale depends on the device: under a Turkish locale a capital I becomes a dotless letter, so an uppercase name containing one could still miss. equalsIgnoreCase compares character by character without consulting the locale, and it needs no import and no temporary string.

Two inputs show the effect on names. With "Apply", the present lines fail all five equals checks and reach return ACTION_REQUEST; with the loop, the comparison against the name of ACTION_APPLY succeeds and ACTION_APPLY is returned. With "apply", the first branch already returns ACTION_APPLY today, and the loop gives the same. For ids, 7 matches no branch now and matches no constant in the loop, so it gives ACTION_REQUEST both ways. Id 3 falls through to ACTION_REQUEST at present and is matched directly afterwards, with the same result.

Some edges should stay where they are. A null name throws today because equals is called on it, and it still throws because equalsIgnoreCase is called on the same reference, so I keep that requirement in the comment with the method name corrected. I do not trim the input: a name with a space around it is unknown now and remains unknown. Ignoring case is a clear reading of the same word, whereas cleaning up whitespace is a separate decision about what callers may send, and I would rather not slip it in.

Ignoring case does tighten one assumption. The constructor comment says that names are unique and that both lookups depend on it. After this, two names that differed only in case would collide, and the constant declared first would win. The comment should say so, because that is where someone adding a constant will look. The numeric range it quotes is not something the loops rely on, so I drop it and keep uniqueness. The file header and the description of the name lookup should mention the case rule too.

The callers I know of should be unaffected. Several handlers pass msg.what to getActionById, and ids resolve as before. FriendOperationHelper resolves a string through getActionByName, and SearchActivity supplies ACTION_APPLY.getActionName() as its action, which is the exact spelling and matches either way. Signatures and return types do not move. The only visible difference is for a name in another case, which now gives the action it spells.

A test should loop over every constant and check that its id and its name both lead back to it, and that the uppercase form of its name does as well. That check also covers constants added later. Beside it I would pin "Apply" to ACTION_APPLY, and id 7, an unrelated word and " apply" with its leading space to ACTION_REQUEST, plus the exception for null, so that neither the fallback nor the strictness about spaces changes by accident.

@@ -1,6 +1,7 @@
 /*
  * Friend message actions, each with a numeric id and a lowercase name, and two lookups that map an
- * id or a name back to a constant.
+ * id or a name back to a constant. Both lookups go through all the constants, and the name lookup
+ * ignores case.
  */
 package com.mirelor.message;
 
@@ -57,7 +58,8 @@
      * @param actionName 行为名称
      */
     private MessageAction(int actionId, String actionName){
-        // Ids run from 1 to 6 and names are unique, and both lookups depend on this.
+        // Ids and names must be unique, and both lookups depend on this. The name lookup ignores
+        // case, so two names must not differ in case alone.
         this.actionId = actionId;
         this.actionName = actionName;
     }
@@ -69,41 +71,31 @@
      * @return 行为类型枚举
      */
     public static MessageAction getActionById(int id){
-        // Each known id is checked in turn; id 3, and any id not listed, returns ACTION_REQUEST.
+        // Every constant is compared by its own id, so a newly added action is found here as well.
+        // An id that no constant has falls through to ACTION_REQUEST.
         // Example: getActionById(7) returns ACTION_REQUEST.
-        if(id == ACTION_APPLY.getActionId()){
-            return ACTION_APPLY;
-        }else if(id == ACTION_REFUSE.getActionId()){
-            return ACTION_REFUSE;
-        }else if(id == ACTION_MIGRATE.getActionId()){
-            return ACTION_MIGRATE;
-        }else if(id == ACTION_DELETE.getActionId()){
-            return ACTION_DELETE;
-        }else if(id == ACTION_REPEAT.getActionId()){
-            return ACTION_REPEAT;
+        for(MessageAction action : values()){
+            if(id == action.getActionId()){
+                return action;
+            }
         }
         return ACTION_REQUEST;
     }
 
     /**
-     * 由名称获得类型，未知的名称返回 ACTION_REQUEST
+     * 由名称获得类型，不区分大小写，未知的名称返回 ACTION_REQUEST
      *
      * @param name 名称
      * @return 类型
      */
     public static MessageAction getActionByName(String name){
-        // name must not be null, because equals is called on it. The match is exact and
-        // case-sensitive, so "Apply" gives ACTION_REQUEST, while "apply" gives ACTION_APPLY.
-        if(name.equals(ACTION_APPLY.getActionName())){
-            return ACTION_APPLY;
-        }else if(name.equals(ACTION_REFUSE.getActionName())){
-            return ACTION_REFUSE;
-        }else if(name.equals(ACTION_MIGRATE.getActionName())){
-            return ACTION_MIGRATE;
-        }else if(name.equals(ACTION_DELETE.getActionName())){
-            return ACTION_DELETE;
-        }else if(name.equals(ACTION_REPEAT.getActionName())){
-            return ACTION_REPEAT;
+        // name must not be null, because equalsIgnoreCase is called on it. Case does not matter,
+        // so "Apply" and "apply" both give ACTION_APPLY. Any other difference, such as a space
+        // around the name, makes it unknown and gives ACTION_REQUEST.
+        for(MessageAction action : values()){
+            if(name.equalsIgnoreCase(action.getActionName())){
+                return action;
+            }
         }
         return ACTION_REQUEST;
     }
